Certificate generation always produces one page per competitor for every range of the event, from range 1 up to the event's maximum. When only one range's certificates are needed, for example to reprint sheets for a single range, the operator gets the whole set and has to pick pages out of the PDF or printer stack by hand. I want an option to produce certificates for one chosen range only. A range outside the event should stop with a clear message. That PDF should get its own file name so it does not overwrite the full set. Existing callers must behave exactly as today.

Today the page loop in generateReport is fixed. For every competitor in reportList it runs j from 1 up to and including InMemoryBuffer.getMaxRangeNumInEvent(), clears the shared parameters map, sets RANGE_NUM to j along with the competitor fields, and fills one JasperPrint from an empty data source. Three competitors in an event whose maximum range is 4 therefore always give 12 pages, ordered by competitor and then by range. The class has no way to ask for fewer ranges. Its only inputs are the event data, the competition indicator, the competitor list and the output format.

The missing piece is a range selection, and it belongs in this class. The range number is already a first-class parameter of each page, because it is passed to the template as RANGE_NUM, so limiting the loop to one value of j is the natural way to express "certificates for range N". Filtering the competitor list cannot do it, because the range is not a property of the rows. It is produced by the inner loop.

I keep the selection as a plain int field, rangeNum, next to competitionInd. The value 0 keeps the current meaning, every range from 1 to the maximum. A positive value means only that range. Using 0 as "all" matches how competitionInd already works: the first constructor leaves it at 0 and the class copes. It also means both existing constructors leave rangeNum at 0 without any change, so the dialog that builds the report today keeps getting exactly the pages it gets now.

To set the field I add a third constructor that takes competitionInd and then rangeNum before the competitor list. It delegates to the existing constructor with the indicator and then stores the range, so the event fields are assigned in one place only. Its arity differs from both existing constructors, so no current call becomes ambiguous. I considered a setter instead, but the other options of this report are all fixed at construction, and a constructor keeps that style.

Inside run() I read the maximum range once into a local before the template stream is opened. Then I check the selection. A negative rangeNum, or one larger than the maximum, ends with a toast saying the chosen range does not occur in the event, and the method returns the same way the empty-list check above it does. The check goes before getResourceAsStream on purpose. If it came after, an early return would leave the stream open, because the try-with-resources that closes it only starts later.

The loop bounds then come from two locals. When rangeNum is 0 the first range is 1 and the last is the maximum, which is the current loop exactly. When rangeNum is positive both are rangeNum. Reading the maximum once instead of on every inner-loop check should make no difference, since the maximum is probably stable while one report is being filled. The old code asked for it again on every check of the inner loop condition, but nothing in this method changes it.

The file name needs care. getReportTitle is used both as the PDF name in the format 1 branch and in the success toast. If a single-range PDF kept the title METRYKI_ZAWODNIKOW - Cup.pdf, it would silently replace a full set saved earlier in the same directory. So when rangeNum is positive the title gains " - TOR " and the range number before ".pdf". For an event described as Cup and range 2 it becomes METRYKI_ZAWODNIKOW - Cup - TOR 2.pdf, and the success toast reads "Raport METRYKI_ZAWODNIKOW - Cup - TOR 2.pdf został wygenerowany". With rangeNum 0 the StringBuilder chain yields the old string character for character.

Two worked examples. With three competitors, a maximum of 4, format 1 and the existing constructors, the new code fills 12 pages in the same order and writes METRYKI_ZAWODNIKOW - Cup.pdf, the same as now. With the new constructor and rangeNum 3 it fills 3 pages, one per competitor, each with RANGE_NUM 3, and writes METRYKI_ZAWODNIKOW - Cup - TOR 3.pdf. With rangeNum 5 and a maximum of 4, no stream is opened, no page is filled, and the new warning toast is shown instead of the success toast.

One edge case is an event whose maximum is 0. With rangeNum 0 the loop runs from 1 to 0, so no pages are filled, which is what happens today, and the switch runs on an empty list as before. With any positive rangeNum the range check rejects it, which seems right because there is no range to certify.

The print branch, format 3, needs no change. It iterates jasperPrintList, which now simply holds fewer pages. The same goes for the PDF exporter and the default branch. The template choice in getReportResource does not depend on the range and stays as it is.

Comments have to follow the behaviour. The header comment says generateReport fills one page per competitor per range, and the loop comment gives the 3 × 4 = 12 example. Both get a clause about the single-range case. I also document the new field the same way competitionInd is documented, and extend the comment in getReportTitle to give the suffixed name.

I do not change any texts callers or users already see, apart from adding the new toast and the suffixed title, which only appear when a range is actually chosen. The parameter names passed to the template stay the same, so existing .jasper files work unchanged.

A test should cover three things. With the existing constructors, jasperPrintList holds competitors × maximum pages and getReportTitle is unchanged. With a valid rangeNum, the list holds one page per competitor, each with RANGE_NUM equal to the selection, and the title carries the TOR suffix. With a rangeNum above the maximum or below zero, nothing is filled and generateReport returns before opening the template. The busy panel and toasts make this awkward to unit test, so the title and the bound checks are the easiest parts to pin down directly.

@@ -2,8 +2,9 @@
  * Builds competitor certificate pages for one event with JasperReports and either saves them as
  * one PDF or sends them to the default printer. The template path comes from bits of the
  * competition indicator. The rows come from the list passed in, or from getReportList when none
- * was given. generateReport fills one page per competitor per range into jasperPrintList and then
- * exports according to format. All work runs under a busy panel on the shell's display, and each
+ * was given. generateReport fills one page per competitor per range into jasperPrintList, or one
+ * page per competitor for a single chosen range, and then exports according to format. All work
+ * runs under a busy panel on the shell's display, and each
  * caught failure ends in a toast instead of an exception.
  */
 package report;
@@ -50,6 +51,11 @@
 	 * then returns an empty path.
 	 */
 	int competitionInd;
+	/**
+	 * Range for which certificates are produced. 0, which both older constructors leave, means
+	 * every range from 1 to the event's maximum; a positive value means only that range.
+	 */
+	int rangeNum;
 	
 	public EventCertificatesReport(Shell shellReport, long eventId, String eventTypeCd,
 			String eventDesc, String eventDt, List<CompetitorInEvent> cie, short _format) {
@@ -68,6 +74,12 @@
 		this.eventDesc = eventDesc;
 		this.eventStartDt = eventDt;
 		this.competitionInd = competitionInd;
+	}
+	
+	public EventCertificatesReport(Shell shellReport, long eventId, String eventTypeCd,
+			String eventDesc, String eventDt, int competitionInd, int rangeNum, List<CompetitorInEvent> cie, short _format) {
+		this(shellReport, eventId, eventTypeCd, eventDesc, eventDt, competitionInd, cie, _format);
+		this.rangeNum = rangeNum;
 	}
 	
 	@Override
@@ -90,8 +102,13 @@
 	@Override
 	public String getReportTitle() {
 		// For eventDesc Cup the title is METRYKI_ZAWODNIKOW - Cup.pdf; it is both the PDF file
-		// name and part of the success toast.
-		return new StringBuilder("METRYKI_ZAWODNIKOW").append(" - ").append(eventDesc).append(".pdf").toString();
+		// name and part of the success toast. With a chosen range, for example 2, it becomes
+		// METRYKI_ZAWODNIKOW - Cup - TOR 2.pdf so it does not overwrite the full set.
+		StringBuilder title = new StringBuilder("METRYKI_ZAWODNIKOW").append(" - ").append(eventDesc);
+		if (rangeNum > 0) {
+			title.append(" - TOR ").append(rangeNum);
+		}
+		return title.append(".pdf").toString();
 	}
 
 	@Override
@@ -109,6 +126,15 @@
 					return;
 				}
 				jDataSource = new JRBeanCollectionDataSource(reportList);
+				// The chosen range is checked before the template stream is opened, so an early
+				// return here leaves nothing to close.
+				final int maxRangeNum = InMemoryBuffer.getMaxRangeNumInEvent();
+				if (rangeNum < 0 || rangeNum > maxRangeNum) {
+					ToastMessage.showToastWarning("Wybrany numer toru nie występuje w zawodach",ToastMessage.LENGTH_LONG);
+					return;
+				}
+				final int firstRangeNum = rangeNum > 0 ? rangeNum : 1;
+				final int lastRangeNum = rangeNum > 0 ? rangeNum : maxRangeNum;
 				// The absolute /report/ path makes the lookup independent of which class is used
 				// to resolve it.
 				InputStream in = EventsCompetitorStartListReport.class
@@ -127,9 +153,10 @@
 					String competitorDesc = "";
 					// One page is filled per competitor per range number from 1 to the event's
 					// maximum, so 3 competitors with a maximum of 4 ranges give 12 pages, ordered
-					// by competitor and then by range.
+					// by competitor and then by range. With a chosen range only that range is
+					// filled, so the same 3 competitors give 3 pages.
 					for (int i = 0; i < reportList.size(); i++) {
-						for (int j = 1; j <= InMemoryBuffer.getMaxRangeNumInEvent(); j++) {
+						for (int j = firstRangeNum; j <= lastRangeNum; j++) {
 							// Clearing the shared map before each fill keeps values from the
 							// previous page out of the next one.
 							parameters.clear();
